The push tests only cover the paths where something visible happens: a failed session check that forces a logout, and a teacher comment that gets shown. Nothing checks the quiet outcomes. A single_login push whose session check passes must not log the user out. A push of a type the app does not know must make no server call and show nothing. A teacher comment arriving while the main screen is not in front must not pop a dialog. Without these cases, a receiver that reacts to every push would still pass. Cover these outcomes.

The suite currently has four cases, and each one asserts that something does happen. In the first, a single_login push arrives after the device binding has been switched to a foreign token, and the test expects the forced-logout dialog, the login screen and an emptied User table. In the second, a teacher_comment push arrives while the main screen is the front task, and the praise dialog has to appear with the comment loaded into its web view. The last two open notifications when no screen is live and expect the main screen to start. Only the fourth case asserts that something does not happen, and it does so with one inline `TestServer.waitFor(..., 1000)` that must return false.

That leaves the receiver's restraint untested. Suppose `single_login` handling skipped the session check and always logged the user out. The first test would still pass, because it sets up the failing case itself. Suppose the receiver fetched and showed the praise for any push type, or whatever screen was in front. The praise test would still pass too. Each of those is a real regression for users: a surprise logout, or a dialog popping over another app. So the gap lies in the file's own job, which is pinning down what each push type does, and none of the current checks need to change.

I want three new cases. The first is a single_login push with the session still valid. It logs in as before, leaves the binding alone, pushes single_login, and waits until `requestCount(KEEP_STATUS)` reaches exactly one more than before. Then no dialog holding `tv_commit` may appear during a quiet period. The main screen must not be finishing, a stored user must still be found, and nothing the main screen started may be `ForceLoginActivity_`. The comment in the existing test says keepStatus passes only when the bound token equals the one the app sends, and that the foreign token is what makes it fail. So skipping `bindDevice` is what makes the check pass. I assume the login itself binds the app's own token, which probably holds because the main screen's own check passes in `loginAndOpenMain`.

For the "nothing forced the login screen" check I use `peekNextStartedActivity` rather than requiring it to be null. The main screen may start something during setup that this test has no business asserting about. So the check reads: either nothing was started, or the started intent has no component, or its component is not the force-login class. That fails only on the regression I care about.

The second new case is an unknown push type, sent as "no_such_type". After login the main screen is made the front task, so a misrouted praise would have every chance to show. The push must not move either counter. I check both counters in one `waitFor` condition that must stay false for the quiet period: `requestCount(KEEP_STATUS) != checks || requestCount(PRAISE) != fetches`. Neither dialog may show, the main screen must still be running and the user must still be stored. Take the counters as 3 and 1 before the push. With the current receiver's intended behaviour they stay at 3 and 1, `waitFor` returns false and the test passes. If a change made every push run the session check, the first counter would reach 4, `waitFor` would return true and the assertion would fail.

The third new case is a teacher comment while the main screen is alive but not in front. The praise test already shows that the receiver consults the running tasks, since it has to set them to get the dialog. The existing comment also notes that Robolectric's shadow reports no running tasks unless given some. I still set an empty list explicitly, so the test states the condition it relies on rather than leaning on a default. Then the praise dialog must never show. About the fetch I only demand that it happens at most once. The last existing test shows the praise can be fetched without a dialog when no screen is live, and I do not want to pin whether the fetch happens here. I only want to rule out repeated fetches for a single push.

Two pieces of setup now repeat, so I pull them into helpers instead of copying them. Making the main screen the front task takes several lines of `RunningTaskInfo` and `ShadowActivityManager` work in the praise test, and the unknown-type case needs the same thing. One helper reports a given list of tasks through the activity manager's shadow, and a second builds the single task for the main screen and passes it to the first. The empty-list case calls the first helper directly. The praise test then calls the front-task helper, with the same effect as its current inline lines. Its local `Application app` was used only for that `setTasks` call, so it moves into the helper with it.

The second helper covers "this dialog never shows". The last existing test spells it out with a literal 1000 ms, and the new cases need it four times. I add a named quiet-period constant of 1000 and a helper that returns the negation of `TestServer.waitFor(() -> dialogWith(viewId) != null, QUIET_MS)`. The existing assertion becomes `assertTrue` of that helper for `wevview_praise`, which checks exactly the same thing with the same limit. Its comment has to be reworded because it talks about `waitFor` returning false. I keep the constant an `int`, because the only existing call passes an int literal and I should not assume `waitFor` takes a long.

I thought about a stronger claim for the single_login case: asserting that nothing at all was started. I rejected it for the reason above, because it would tie the test to unrelated setup behaviour of the main screen. I also thought about asserting that the praise is not fetched at all when the main screen is not in front. That would contradict the file's header, which says a teacher_comment push leads to one fetch, and the last existing test, which requires that fetch when no screen is live. "At most once" stays consistent with the file's own stance.

There are some edge cases. In the valid-session case I first wait for the counter to reach `checks + 1` and only then watch for the dialog. Otherwise the quiet period could end before the check even runs, and the test would pass without exercising anything. After the quiet period I assert the count is still exactly `checks + 1`, which also catches a retry loop. In the unknown-type case there is nothing to wait for first, so the quiet period itself is the observation window. The lambdas capture `checks`, `fetches` and `viewId`, which are locals or parameters that are never reassigned, so they are effectively final.

The new assertions need `assertNotNull`, and the task helper's parameter type needs `java.util.List`. I add both imports. `Collections` is already imported and now serves both `singletonList` and `emptyList`. Target typing infers the element type of `emptyList()` from the helper's parameter.

The file's header comment lists what each push type does, so it has to grow to describe the new expectations: a passing single_login check keeps the user, an unknown type changes nothing, and a teacher comment off the front task shows no dialog. The `setUp` and `tearDown` stay as they are. The new cases start from an empty User table like the others. The valid-session case never triggers the forced logout, so the normal `deleteAll` in `tearDown` simply succeeds.

Every existing assertion stays. The praise test gets its front-task setup from a helper that makes the same calls. The last test checks the same "no praise dialog within 1000 ms" condition through the new helper. All new checks are additions, so the suite only becomes stricter.

@@ -4,12 +4,16 @@
  * with the stored user cleared. A teacher_comment push leads to one fetch of the newest unrated
  * comment, which is shown in a web view dialog. Every test starts with an empty User table and two
  * permissions granted. Server calls are measured as the change in requestCount across the push.
- * Opened notifications with no live screen are expected to start the main screen.
+ * Opened notifications with no live screen are expected to start the main screen. A single_login
+ * push whose session check passes, and a push of a type the app does not know, leave the user and
+ * the screens as they are; a teacher_comment push while the main screen is not the front task
+ * shows no dialog.
  */
 package com.evdanix.msj.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Collections;
+import java.util.List;
 
 /** Push notifications as JPush delivers them, a broadcast with its actions and extras. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,8 @@
      */
     private static final String KEEP_STATUS = "duiaApp/singleKeepStatus";
     private static final String PRAISE = "msbMassage/getAlterMassageList";
+    /** How long a test watches to be sure that something does not happen. */
+    private static final int QUIET_MS = 1000;
 
     private StubServer server;
 
@@ -93,6 +100,26 @@
         // the main screen's own session check passed: it loads the classes
         assertTrue(runUntil(() -> server.requestCount("msb/getClassList") > 0));
         return activity;
+    }
+
+    /** Makes the system report exactly these tasks, possibly none, as the running ones. */
+    private static void reportTasks(List<ActivityManager.RunningTaskInfo> tasks) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric's shadow ActivityManager reports no running tasks unless it is given some,
+        // so the tasks are set here.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    /** Makes the system report the main screen as the front task. */
+    private static void bringToFront(MainActivity_ main) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = task.topActivity = new ComponentName(main, MainActivity_.class);
+        reportTasks(Collections.singletonList(task));
+    }
+
+    /** True if no shown dialog holds that view at any time during the quiet period. */
+    private static boolean neverShows(int viewId) {
+        return !TestServer.waitFor(() -> dialogWith(viewId) != null, QUIET_MS);
     }
 
     private static void push(String action, String type) {
@@ -140,13 +167,7 @@
     @Test
     public void teacherCommentPushOnTheMainScreenShowsThePraise() {
         MainActivity_ main = loginAndOpenMain();
-        // the system reports the main screen as the front task
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = task.topActivity = new ComponentName(main, MainActivity_.class);
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's shadow ActivityManager reports no running tasks unless it is given some,
-        // so the main screen is set as the top task here.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        bringToFront(main);
         int fetches = server.requestCount(PRAISE);
 
         // The server's alterMessage returns the newest of this user's comments that has no rating,
@@ -188,8 +209,59 @@
         assertTrue(runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals(MainActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(runUntil(() -> server.requestCount(PRAISE) == fetches + 1));
-        // waitFor must return false within the given limit: the praise is fetched, but no dialog
-        // may show.
-        assertFalse(TestServer.waitFor(() -> dialogWith(R.id.wevview_praise) != null, 1000));
+        // The praise is fetched, but no dialog may show within the quiet period.
+        assertTrue(neverShows(R.id.wevview_praise));
+    }
+
+    @Test
+    public void singleLoginPushWithTheSessionStillValidKeepsTheUserLoggedIn() {
+        MainActivity_ main = loginAndOpenMain();
+        int checks = server.requestCount(KEEP_STATUS);
+        // No other device is bound, so the bound token still equals the one the app sends and the
+        // session check passes.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "single_login");
+        // The check has to have run before watching for a dialog, or the quiet period proves nothing.
+        assertTrue(runUntil(() -> server.requestCount(KEEP_STATUS) == checks + 1));
+        assertTrue(neverShows(R.id.tv_commit));
+        assertEquals(checks + 1, server.requestCount(KEEP_STATUS));
+
+        // Whatever the main screen may have started, it is not the login screen.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !ForceLoginActivity_.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+        assertNotNull(UserDao.getInstance().findUser());
+    }
+
+    @Test
+    public void pushOfAnUnknownTypeCallsNoServerAndShowsNothing() {
+        MainActivity_ main = loginAndOpenMain();
+        // In front, so a misrouted praise would have every chance to show.
+        bringToFront(main);
+        int checks = server.requestCount(KEEP_STATUS);
+        int fetches = server.requestCount(PRAISE);
+
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "no_such_type");
+        // Neither a session check nor a praise fetch may follow within the quiet period.
+        assertFalse(TestServer.waitFor(() -> server.requestCount(KEEP_STATUS) != checks
+                || server.requestCount(PRAISE) != fetches, QUIET_MS));
+        assertTrue(neverShows(R.id.tv_commit));
+        assertTrue(neverShows(R.id.wevview_praise));
+        assertFalse(main.isFinishing());
+        assertNotNull(UserDao.getInstance().findUser());
+    }
+
+    @Test
+    public void teacherCommentPushWhileMainIsNotTheFrontTaskShowsNoDialog() {
+        loginAndOpenMain();
+        // The main screen is alive, but the system reports no task of it in front, as when the
+        // user has switched to another app.
+        reportTasks(Collections.emptyList());
+        int fetches = server.requestCount(PRAISE);
+
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "teacher_comment_1002");
+        assertTrue(neverShows(R.id.wevview_praise));
+        // Whether or not the praise is fetched, one push fetches it at most once.
+        assertTrue(server.requestCount(PRAISE) <= fetches + 1);
     }
 }
